The mini XML parser pairs each opening tag with the first closing tag of the same name that follows it. When a tag contains another tag with the same name, such as a group of items inside an item, the result is cut off at the inner closing tag. The returned value is then a broken fragment, and the next call resumes from the wrong place. Nested tags of the same name should be returned whole, up to their own closing tag. Flat documents, self-closing tags and unbalanced input should give exactly what they give today.

Once `parseNextTag` has found the opening of a tag, in either the plain `<tag>` form or the `<tag ...>` form with attributes, it looks for the end with a single `indexOf` of `</tag>`. That search starts at `iTagStart`. The comment above it says so openly: the first closing tag after the opening is used. For flat XML that is correct. For a tag that contains a tag of the same name, the inner closing tag ends the outer value. The content comes back truncated, and `miStart` is set to just past the `<` of that inner closing tag, so the next call also begins in the middle of the outer element.

Take `<a><a>x</a></a>` and the tag `a`. Today the plain opening is found at 0. Without the including flag, `iTagStart` moves to 3, and the first `</a>` from there is at 7. The call returns `<a>x`, which is not well formed, and sets `miStart` to 8. With the including flag, `iTagStart` stays at 0 and the call returns `<a><a>x</a>`. After the change, both calls should see the closing tag at 11: the value becomes `<a>x</a>`, the including form becomes the whole string, and `miStart` becomes 12.

The fix belongs only in the search for the closing tag. The rest of the method already handles the other cases: the empty `<tag/>` form, the self-closing `<tag .../>` form and the `tag='value'` form all return before this search or skip it. So I am replacing only how `iTagEnd` is found and keeping the substring logic and the `miStart` update around it.

The way the code already works suggests the method. The search is plain `indexOf` on the lowercased copy, and the openings are recognised by three literal patterns. I count depth with the same two non-empty opening patterns, `<tag>` and `<tag `, and treat a `<tag ` whose next `>` is preceded by `/` as self-closing. That is the same test the attribute branch uses. A second rule for what counts as an opening, for example one that also accepts a tab or newline after the name, could count tags the outer search would never return. That belongs to a separate change.

The depth search needs to start after the outer opening tag, or it would count that opening as nested. The present code has no variable for this. Depending on `bIncluding`, `iTagStart` points either at the `<` or at the content. So I add `iContentStart`, which starts at -1. In the attribute branch it is set to just past the `>` found as `iTemp`. In the plain branch it is the opening index plus the tag length plus 2. The old `else if (!bIncluding)` without braces becomes a block: it computes the content start and then moves `iTagStart` to it only when the flag is off, so its current meaning is kept. The attribute branch also moves `iTagStart` to `iContentStart` instead of repeating `iTemp + 1`.

In one case the content start stays unknown: a `<tag ` opening with no `>` anywhere after it. The depth search then starts at `iTagStart + 1`. That skips the `<` of the outer opening, so it is not counted. It also cannot miss a closing tag, because the text at `iTagStart` is the opening pattern itself.

The matching helper loops over closing tags. At each step it finds the next `</tag>` from the current position. Then it asks a second helper whether a non-self-closing opening of the same tag comes before that closing tag. If one does, the depth goes up and the position moves past the `<` and the name of that opening. If none does and the depth is zero, this closing tag is the match. Otherwise the closing tag belongs to a nested element: the depth goes down and the position moves past it. The position increases at every step, so the loop ends, and it returns -1 when the closing tags run out.

The second helper takes the first `<tag>` below the limit. It also walks through the `<tag ` candidates below the limit, skipping any whose next `>` follows a `/`. It returns whichever of the two comes earlier. A `<tag ` with no `>` after it counts as an opening, because `parseNextTag` treats such a tag as an opening too. The `<tag/>` form matches neither pattern, so it never changes the depth.

Unbalanced input needs care. Take `<a><a>x</a>`, where the outer tag is never closed. The depth never gets back to zero, so the helper returns -1. If I let that reach the existing no-end-tag branch, the result would change from `<a><a>x</a>` to `<`, because no `/>` follows the opening. Instead, when the depth search fails, I repeat the present search exactly: `indexOf` of the end pattern from `iTagStart`. Malformed input keeps today's result, and only balanced nesting is treated differently.

When the text has no nesting, the result is the same as today. The first closing tag after the content has no same-name opening before it, so it is returned at depth zero. It is also the same index that the old search from `iTagStart` finds. Take `<a>1</a><a>2</a>`: the content starts at 3, the first closing tag is at 4, and the next `<a>` at 8 lies beyond it, so the call returns `1` and sets `miStart` to 5, as before. One small difference remains. A literal `</tag>` inside an attribute value of the opening tag is no longer taken as the end, because the search now starts after the opening tag's `>`.

This matters for the callers. The applet walks roster items with repeated `parseNextTag(..., "item", true)` calls, and the input dialog steps through `Item` elements in the same way. The stanzas they handle are probably flat for these names, so their results stay the same. A nested element of the same name would now come back whole, and the next call would continue after it rather than inside it.

Several comments need updating: the class comment, the comment over the end search, which now calls the first-closing-tag rule a fallback, and the short comment in the plain branch. The field comment on `miStart` stays true, because `miStart` is still reset at the start of each call and set only on a match.

The test should fix both nesting results for `<a><a>x</a></a>`: `<a>x</a>` without the flag and the whole string with it. A following `parseNextTag` on `<item><item>a</item></item><item>b</item>` should return `b`. A self-closing nested `<a k='1'/>` inside `<a>` must not change the depth. The unbalanced `<a><a>x</a>` should still give `<a><a>x</a>` with the flag. The existing cases, including `<a k='2'><c/>`, which still goes through the no-end-tag branch, must keep their current results.

@@ -1,7 +1,9 @@
 package org.alrovex.applet.tools;
 
 /**
- * This class steps through all nodes within a XML String and enumerates a tag by returning the tag content
+ * This class steps through all nodes within a XML String and enumerates a tag by returning the tag content.
+ * A tag that contains tags of the same name is returned up to its own closing tag, not up to the
+ * first closing tag of that name.
  */
 public class MiniXMLParser {
   private int miMode = 0;
@@ -49,6 +51,8 @@
   */
   public String parseNextTag(String sText, String sTag, boolean bIncluding) {
     int iTagStart, iTagEnd, iStart;
+    // Index just past the '>' of the opening tag, -1 while it is not known
+    int iContentStart = -1;
     String sReturn = "";
 
     // Searching runs on a lowercased copy, so tags match regardless of case. Results are cut from
@@ -109,22 +113,35 @@
             }
             return sReturn;
           }
+          // The content of the tag starts right after the end bracket
+          iContentStart = iTemp + 1;
           // Incremental skip past the start un-needed tag info
           // Only if the INCLUDING FLAG IS NOT SET!
           if (bIncluding == false) {
-            iTagStart = iTemp + 1;
-          }
-        }
-      }
-    } else if (!bIncluding) // Skip past <TAG>
-      iTagStart += sLCaseTag.length() + 2;
+            iTagStart = iContentStart;
+          }
+        }
+      }
+    } else {
+      // Skip past <TAG>, the content starts right after it
+      iContentStart = iTagStart + sLCaseTag.length() + 2;
+      if (!bIncluding) {
+        iTagStart = iContentStart;
+      }
+    }
 
     // Found the initial tag
     if (iTagStart != -1) {
       // Note. The beginning and ending tag may be on the same line!
       String sEndPattern = "</" + sLCaseTag + ">";
-      // The end tag is searched from the opening tag, so the first closing tag after it is used.
-      iTagEnd = sLCaseText.indexOf(sEndPattern, iTagStart);
+      // The end tag is searched from the content of the opening tag. Nested tags with the same name
+      // are skipped, so the closing tag used is the one that matches the opening tag.
+      int iSearchFrom = (iContentStart != -1) ? iContentStart : iTagStart + 1;
+      iTagEnd = findMatchingEndTag(sLCaseText, sLCaseTag, iSearchFrom);
+      if (iTagEnd == -1) {
+        // The nesting never balances: fall back to the first closing tag after the opening tag
+        iTagEnd = sLCaseText.indexOf(sEndPattern, iTagStart);
+      }
       if (iTagEnd != -1) {
         try {
           if (bIncluding == true) {
@@ -188,4 +205,73 @@
 
     return sReturn;
   }
+
+  /**
+   * Locates the closing tag that belongs to an opening tag whose content starts at iFrom.
+   * Openings of the same tag met on the way (<TAG> or <TAG ...>, but not the self-closing forms)
+   * raise the nesting depth and each closing tag lowers it again. The closing tag met at depth
+   * zero is the matching one.
+   * Returns the index of the matching closing tag, or -1 if the tags never balance.
+   */
+  private int findMatchingEndTag(String sLCaseText, String sLCaseTag, int iFrom) {
+    String sEndPattern = "</" + sLCaseTag + ">";
+    int iDepth = 0;
+    int iPos = iFrom;
+    while (iPos < sLCaseText.length()) {
+      int iEnd = sLCaseText.indexOf(sEndPattern, iPos);
+      if (iEnd == -1) {
+        // No closing tag left
+        return -1;
+      }
+      int iOpen = findNestedOpening(sLCaseText, sLCaseTag, iPos, iEnd);
+      if (iOpen != -1) {
+        // A nested opening comes first, it has to be closed before ours
+        iDepth++;
+        iPos = iOpen + sLCaseTag.length() + 1;
+      } else if (iDepth == 0) {
+        // This closing tag matches the opening tag
+        return iEnd;
+      } else {
+        // This closing tag belongs to a nested opening
+        iDepth--;
+        iPos = iEnd + sEndPattern.length();
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the first opening of the tag (<TAG> or <TAG ...>) from iFrom up to, but
+   * not including, iLimit that is not self-closing, or -1 if there is none. An opening whose end
+   * bracket is missing counts as an opening, just as it does in parseNextTag.
+   */
+  private int findNestedOpening(String sLCaseText, String sLCaseTag, int iFrom, int iLimit) {
+    int iPlain = sLCaseText.indexOf("<" + sLCaseTag + ">", iFrom);
+    if (iPlain >= iLimit) {
+      iPlain = -1;
+    }
+    int iAttr = -1;
+    int iPos = iFrom;
+    while (iPos < iLimit) {
+      int iCandidate = sLCaseText.indexOf("<" + sLCaseTag + " ", iPos);
+      if (iCandidate == -1 || iCandidate >= iLimit) {
+        break;
+      }
+      int iBracket = sLCaseText.indexOf(">", iCandidate + 1);
+      if (iBracket != -1 && sLCaseText.charAt(iBracket - 1) == '/') {
+        // <TAG .../> opens nothing, look further
+        iPos = iBracket + 1;
+      } else {
+        iAttr = iCandidate;
+        break;
+      }
+    }
+    if (iPlain == -1) {
+      return iAttr;
+    }
+    if (iAttr == -1 || iPlain < iAttr) {
+      return iPlain;
+    }
+    return iAttr;
+  }
 }
